Swiping a row gives no sign of when letting go will actually edit or delete it. The background is always the same pale green or pale red, however far the row has moved, and nothing changes at the point where the swipe commits. The two strong green and red colours set up in the constructor are never used. Swipe feedback should build up as the row nears the commit point, look clearly different once it is past that point, and give a short haptic tick when the finger crosses it in either direction. Drags should behave as they do now.

Today the swipe branch of onChildDraw, the one taken when actionState is 1, chooses its colour from the sign of dX alone. A right swipe sets the shared paint to the parsed "#A3CFA4" and a left swipe to "#ECABAB". It then fills the revealed strip and draws the edit or delete bitmap one third of the row height in from the edge. Nothing in that path looks at how far the row has travelled. A row nudged ten pixels and a row pulled most of the way across are painted the same way, so the user cannot tell whether releasing will bounce the row back or fire the action.

The constructor hints at what was meant. It parses "#b80f0a" into backgroundColor and "#388E3C" into confirmBackgroundColor, strong versions of the delete red and the edit green, and then lets both locals go out of scope. The obvious gap is a "confirmed" look that never appears. I want those two strong colours to become the armed state of each side, with the pale ones kept as the resting state.

The commit point should come from ItemTouchHelper itself, not from a number I invent. The callback already has getSwipeThreshold(viewHolder), which by default is half the row width, and the helper compares the swipe distance against the width times that fraction. I will compute the progress as the absolute dX divided by width times getSwipeThreshold, capped at 1. A subclass that raises or lowers the threshold then moves the feedback with it. A row whose width is still 0 gives a threshold of 0, and I return a progress of 0 there instead of dividing by zero. A fling can still commit a short swipe on velocity, so the visual point is the distance rule only. That is the rule the user can see and control with the finger.

I considered a hard switch from pale to strong at the threshold, but a blend gives a better sense of approach. The background colour becomes a per-channel linear mix of the idle and confirm colours, weighted by progress. It reaches the confirm colour exactly when progress hits 1 and stays there beyond. As a worked case, a right swipe of 250 px on a 1000 px row with the default threshold of 0.5 gives progress 250 / 500 = 0.5. The channels move from (163, 207, 164) toward (56, 142, 60): 163 - 53.5 rounds to 110, 207 - 32.5 rounds to 175, and 164 - 52 is 112. The background is therefore (110, 175, 112) where today it is always (163, 207, 164). At dX = 600 the progress caps at 1 and the strip is "#388E3C". A left swipe of -600 on the same row gives "#b80f0a" where today it gives "#ECABAB".

Once the row is past the threshold I tint the icon white so it stays readable on the darker background. I do that with a PorterDuffColorFilter in SRC_IN mode on the shared paint, using the PorterDuff enum the file already imports. The paint is reused for the next drawRect, and a white SRC_IN filter would turn the whole background rectangle white. So the filter must be cleared right after every icon draw, armed or not. I put the icon drawing in one small private method that sets the filter only when armed and always resets it to null afterwards, so neither side can leave it behind.

The haptic tick needs memory from one frame to the next, because it should fire only on the frame where the armed state flips. I cannot store it in a view tag, since the only tag id this file uses already holds the saved elevation. Using a single field for "the armed view" would hold a strong reference to a row that may be removed when the swipe commits. A WeakHashMap keyed by the row view suits this well. The class already imports WeakHashMap, and weak keys let recycled or removed rows be collected. The value is whether the last active frame was armed.

Gesture end is the tricky case. After the finger lifts, ItemTouchHelper keeps calling onChildDraw with isCurrentlyActive false while it animates the row out or back. If I kept tracking state then, a row that committed would stay marked armed. When that view is rebound and swiped again, its first frame would look like a disarm and buzz for no reason. So whenever isCurrentlyActive is false I drop the row's entry and skip the haptic. The next gesture on that view starts with no entry, which counts as unarmed. During an active gesture I store the new state and call performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY when it differs from the stored one. VIRTUAL_KEY exists on every API level this code could run on.

The visual armed state still comes from progress on every frame, active or not. A committed row sliding off the screen keeps the strong colour and the white icon, and a row springing back fades to the idle tint as dX shrinks. That matches what the user just did. When dX is exactly 0, neither paint branch runs, but the state update still does, with progress 0 and so unarmed.

Drags do not change. The whole feature sits inside the actionState == 1 block. The elevation handling and the translation at the end of onChildDraw are not touched, and neither is the static clearView or computeScrollAmount. The constructor signature stays FragmentActivity, so the existing subclass StaplesPagerAdapter keeps compiling. The new fields and helpers are private, so they cannot clash with names a subclass may already declare.

In the constructor I keep backgroundColor and confirmBackgroundColor as they are and assign them to the new confirm fields. The two pale colours move from inline parseColor calls in onChildDraw into idle fields parsed once. The hex strings stay the same, so the resting look at progress 0 is identical to today.

Two comments need updating. The header comment says onChildDraw "paints a tinted background". That stays true but now leaves out the blend, the armed look and the haptic tick, so I extend it. onChildDraw itself has no doc comment, and I add one describing the swipe feedback. The paint field's comment, that the colour is reset before each swipe side, is still accurate.

A test should pin down a few things. The blend gives the idle colour at progress 0 and the confirm colour at 1. The worked midpoint values come out as (110, 175, 112) for the edit side. With a custom getSwipeThreshold, for example 0.25, the side is armed at 250 px on a 1000 px row. A zero-width row never arms. On the haptic side, an active sequence of dX 100, 600, 700, 300 should give exactly two ticks. An inactive frame past the threshold should give none and clear the stored state. Last, after an armed icon draw the paint's colour filter must be null, so the next background is not tinted white.

@@ -1,7 +1,9 @@
 /*
  * Base ItemTouchHelper callback for swipe and drag on RecyclerView rows. During a swipe,
  * onChildDraw paints a tinted background and an edit or delete icon on the side the row is moving
- * toward. While a row is active it raises the row above every sibling and saves the old elevation
+ * toward. The tint blends from a pale idle colour to a strong confirm colour as the row nears the
+ * swipe threshold; past it the icon turns white, and crossing it either way while the finger is
+ * down gives a haptic tick. While a row is active it raises the row above every sibling and saves the old elevation
  * in a view tag, which clearView restores when the gesture ends. computeScrollAmount gives the
  * auto-scroll step for a drag past the list edge, using the two shared interpolators and a
  * per-frame maximum loaded once from resources.
@@ -14,12 +16,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -58,13 +62,40 @@
      * use and keeps it.
      */
     public int maxScrollPerFrame;
+    /**
+     * Pale tint behind a right (edit) swipe while the row is at rest or far from the threshold.
+     */
+    private final int editIdleColor;
+    /**
+     * Strong tint a right swipe blends toward and reaches once releasing would commit the edit.
+     */
+    private final int editConfirmColor;
+    /**
+     * Pale tint behind a left (delete) swipe while the row is at rest or far from the threshold.
+     */
+    private final int deleteIdleColor;
+    /**
+     * Strong tint a left swipe blends toward and reaches once releasing would commit the delete.
+     */
+    private final int deleteConfirmColor;
+    /**
+     * Whether each row was past the swipe threshold on its last active frame, so the haptic tick
+     * fires only on the frame where that changes. Entries are dropped once the finger lifts, and
+     * the weak keys let removed or recycled rows be collected.
+     */
+    private final WeakHashMap<View, Boolean> armedRows;
 
     public SwipeActionCallback(FragmentActivity context) {
         this.maxScrollPerFrame = -1;
         this.paint = new Paint();
+        this.armedRows = new WeakHashMap<>();
         ColorDrawable background = new ColorDrawable();
         int backgroundColor = Color.parseColor("#b80f0a");
         int confirmBackgroundColor = Color.parseColor("#388E3C");
+        this.editIdleColor = Color.parseColor("#A3CFA4");
+        this.editConfirmColor = confirmBackgroundColor;
+        this.deleteIdleColor = Color.parseColor("#ECABAB");
+        this.deleteConfirmColor = backgroundColor;
         Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         new Paint().setXfermode(xfermode);
         this.context = context;
@@ -124,6 +155,67 @@
     }
 
     /**
+     * Returns how far a swipe has gone toward the point where releasing commits it: 0 at rest,
+     * 1 at or beyond that point. The point is the row width times getSwipeThreshold, so a subclass
+     * that changes the threshold moves the feedback with it. A row with no width yet gives 0.
+     * For example, with the default threshold of 0.5 a 1000 px row gives 0.5 at dX 250 and 1 at
+     * dX 600 or -600.
+     */
+    private float swipeProgress(RecyclerView.ViewHolder viewHolder, float dX) {
+        float width = (float) viewHolder.itemView.getWidth();
+        float threshold = width * getSwipeThreshold(viewHolder);
+        if (threshold <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, Math.abs(dX) / threshold);
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included. The fraction is clamped to 0..1, where
+     * 0 gives from and 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, fraction));
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * clamped);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * clamped);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * clamped);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * clamped);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Records whether the row is past the swipe threshold and gives a haptic tick on the frame
+     * where that flips while the finger is down. Once the finger lifts the row's entry is dropped,
+     * so the settle animation never ticks and the next gesture on a rebound view starts unarmed.
+     */
+    private void updateArmedState(View itemView, boolean armed, boolean isCurrentlyActive) {
+        if (!isCurrentlyActive) {
+            armedRows.remove(itemView);
+            return;
+        }
+        Boolean previous = armedRows.get(itemView);
+        boolean wasArmed = previous != null && previous;
+        armedRows.put(itemView, armed);
+        if (armed != wasArmed) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    /**
+     * Draws a swipe icon with the shared paint. Past the threshold the icon is tinted white so it
+     * stays readable on the strong background. The filter is always cleared afterwards, because
+     * the same paint fills the next background rectangle.
+     */
+    private void drawSwipeIcon(Canvas canvas, Bitmap icon, RectF iconRect, boolean armed) {
+        Paint paint = this.paint;
+        if (armed) {
+            paint.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
+        }
+        canvas.drawBitmap(icon, null, iconRect, paint);
+        paint.setColorFilter(null);
+    }
+
+    /**
      * Returns a signed pixel step for scrolling while an item is dragged past the edge. The step
      * is the per-frame maximum, scaled first by the cap interpolator of distance/maxScroll (capped
      * at 1) and then by the scroll interpolator of time ratio.
@@ -164,6 +256,12 @@
                 ? (distance > 0 ? 1 : defaultMaxScroll)
                 : roundedScroll;
     }
+    /**
+     * Paints swipe feedback under the row and moves the row with the finger. For swipes, the
+     * background blends from the idle tint to the confirm tint as the row approaches the swipe
+     * threshold and holds the confirm tint beyond it, where the icon also turns white. Crossing
+     * the threshold in either direction while the finger is down gives one haptic tick.
+     */
     public final void onChildDraw(
             Canvas canvas,
             RecyclerView recyclerView,
@@ -183,11 +281,16 @@
             // example, a 90 px row gives padding 30 and a 30×30 icon from 30 to 60 px in from the
             // swiped edge.
             float padding = itemHeight / 3.0F;
+            // Progress 1 means releasing now would commit the swipe by distance; the tint and the
+            // icon follow it, and the haptic tick marks each crossing of that point.
+            float progress = swipeProgress(viewHolder, dX);
+            boolean armed = progress >= 1.0F;
+            updateArmedState(itemView, armed, isCurrentlyActive);
 
             Context context = this.context;
             Paint paint = this.paint;
             if (dX > 0.0F) {
-                paint.setColor(Color.parseColor("#A3CFA4"));
+                paint.setColor(blendColor(editIdleColor, editConfirmColor, progress));
                 // The right-swipe background runs from the row's left edge to dX in canvas
                 // coordinates, covering the gap the row leaves as it slides right.
                 RectF background = new RectF(
@@ -206,9 +309,9 @@
                 bottom = (float) itemView.getBottom() - padding;
 
                 RectF iconRect = new RectF(left, top, right, bottom);
-                canvas.drawBitmap(icon, null, iconRect, paint);
+                drawSwipeIcon(canvas, icon, iconRect, armed);
             } else if (dX < 0.0F) {
-                paint.setColor(Color.parseColor("#ECABAB"));
+                paint.setColor(blendColor(deleteIdleColor, deleteConfirmColor, progress));
 
                 // For a left swipe dX is negative, so right + dX is where the revealed strip
                 // starts and the background fills up to the row's right edge.
@@ -228,7 +331,7 @@
                 bottom = (float) itemView.getBottom() - padding;
 
                 RectF iconRect = new RectF(left, top, right, bottom);
-                canvas.drawBitmap(icon, null, iconRect, paint);
+                drawSwipeIcon(canvas, icon, iconRect, armed);
             }
         }
 
